On the product detail screen, some of the server's detail items become rows even when they carry no content. Related products, exhibitions, delivery methods and display sections get a row when their list is missing or empty, and videos get one when their list is empty. The user can then see a title or an empty block with nothing under it.

An item of these five kinds should appear only if its list holds at least one entry. If the list is empty, its title, link and footer should go too. Items with content must look and be ordered as they are today.

The mapping from a server detail item to a row treats missing content in two ways. The `Profile` branch uses `item.brandProfile?.let`, and the `Footer` branch uses `item.title?.let`, so each yields null when it has nothing to draw. The `RelatedProducts`, `Exhibitions`, `DeliveryMethods` and `DisplaySection` branches call `orEmpty()` instead and always build their row. For them, a missing list and an empty list both end as a real row around an empty `ImmutableList`. `Videos` sits in between: `item.videos?.let` drops a null list but lets an empty one through.

Take a `RelatedProducts` item with the title "Similar items" and `products` set to null. Today `item.products.orEmpty().toImmutableList()` gives an empty list, and the result is a `ProductDetailRow.RelatedProducts` with that title, the item's `destinationUrl` and `footer`, and zero products. With the new lines the same item gives null, so there is no row. With two products in the list, the row is built from the same title, the same two products in the same order, and the same link, footer and key as before. For `Videos`, null gives null both before and after, while an empty list gives a `VideoReview` with no videos today and null afterwards.

Null is already a normal result of this mapping, since `Profile`, `Footer` and the `else` branch can all produce it. The code that collects the rows therefore has to cope with null already, and I need no new way to signal "no row". The alternative is to let each composable draw nothing when its list is empty. That would spread one rule over several views, and the empty row would still be an entry in the list, where it could still take up spacing or a divider. Deciding at the point where the row is built keeps the rule in one place.

The five branches need the same test, so I put it in one small private helper, `toImmutableListOrNull`. It takes a nullable `Iterable`, converts it with the `toImmutableList` that these branches already use, and returns null if the result is empty. Each branch then reads `?.let { ... }`, the form that `Profile` and `Footer` use. Writing `takeIf { it.isNotEmpty() }` five times would also work, but it would make it easy for the next branch to forget the check again.

`DisplaySection` needs a little more care, because its children are mapped before they are wrapped. I keep that mapping as it is, including the special case that turns the children of a `KeyType.BrandShortcut` section into `DisplayItem`, and I apply the helper to the mapped list. The mapping produces exactly one child per source item, so the section disappears only when the server sends no items at all. A section that holds just one child still has a non-empty list and stays.

Dropping the row also drops its `destinationUrl`, and for related products its `footer`. I think that is right, because a link to more of something makes little sense when none of it is shown. Two things still have to be checked. One is whether the server ever sends a display section with only a title and a link on purpose. The other is whether any code looks up one of these rows by its key and fills it in later. Both seem unlikely to me, but either would be a reason to leave that kind of item alone.

I leave `Reviews` alone. Its branch passes `item.reviews` on as it stands, without `orEmpty()` or a conversion to a list, so what counts as empty there is a question for that row's own type. The comment on the row-building function says that the server's items follow by their item type, which suggests that every known type gives a row. I extend it to say which kinds are left out when their list is empty.

A test should build a product with one detail item of each of the five types, once with a null list and once with an empty list, and check that none of them adds a row. A second case should give each type one entry and check that all five rows appear in the server's order with their title and key intact where the row carries them. A third should cover a `BrandShortcut` section with one item, so that its child is still a `DisplayItem`.

@@ -92,7 +92,8 @@
 /**
  * The detail list's rows for a product: its name, the market figures, the size pick and the
  * latest sales with asks and bids, then the server's detail items (product.detailItems) by their
- * item type.
+ * item type. Related products, videos, exhibitions, delivery methods and display sections get
+ * a row only if their list has an entry, so that no title stands over nothing.
  */
 fun productDetailRows(product: Product, isLoggedIn: Boolean): ArrayList<ProductDetailCommonItemType> {
     val rows = arrayListOf<ProductDetailCommonItemType>(
@@ -118,27 +119,38 @@
     ItemType.TitleHeaderImages -> ProductDetailRow.ProductDisplayTitleHeaderImages(
         item.title, item.description, item.header, item.images?.toImmutableList(), item.key
     )
-    ItemType.RelatedProducts -> ProductDetailRow.RelatedProducts(
-        title = item.title,
-        relatedProducts = item.products.orEmpty().toImmutableList(),
-        destinationUrl = item.destinationUrl,
-        footer = item.footer,
-        key = item.key,
-    )
+    ItemType.RelatedProducts -> item.products.toImmutableListOrNull()?.let { products ->
+        ProductDetailRow.RelatedProducts(
+            title = item.title,
+            relatedProducts = products,
+            destinationUrl = item.destinationUrl,
+            footer = item.footer,
+            key = item.key,
+        )
+    }
     ItemType.Reviews -> ProductDetailRow.RelatedFeeds(item.title.orEmpty(), item.destinationUrl, item.reviews)
-    ItemType.Videos -> item.videos?.let { ProductDetailRow.VideoReview(it.toImmutableList(), item.key) }
-    ItemType.Exhibitions -> ProductDetailRow.RelatedExhibitions(item.title, item.exhibitions.orEmpty().toImmutableList())
-    ItemType.DeliveryMethods -> ProductDetailCommonItemType.DeliveryInformation(item.deliveryMethods.orEmpty().toImmutableList())
+    ItemType.Videos -> item.videos.toImmutableListOrNull()?.let { ProductDetailRow.VideoReview(it, item.key) }
+    ItemType.Exhibitions -> item.exhibitions.toImmutableListOrNull()?.let {
+        ProductDetailRow.RelatedExhibitions(item.title, it)
+    }
+    ItemType.DeliveryMethods -> item.deliveryMethods.toImmutableListOrNull()?.let {
+        ProductDetailCommonItemType.DeliveryInformation(it)
+    }
     ItemType.Profile -> item.brandProfile?.let { ProductDetailRow.ProductDisplayProfile(null, null, item.title, it, item.key) }
-    ItemType.DisplaySection -> ProductDetailCommonItemType.ProductDisplaySection(
-        item.title, item.key, item.destinationUrl,
-        item.items.orEmpty().map {
-            if (item.key == KeyType.BrandShortcut) ProductDisplaySectionChildItem.DisplayItem(it)
-            else ProductDisplaySectionChildItem.from(it)
-        }.toImmutableList()
-    )
+    ItemType.DisplaySection -> item.items.orEmpty().map {
+        if (item.key == KeyType.BrandShortcut) ProductDisplaySectionChildItem.DisplayItem(it)
+        else ProductDisplaySectionChildItem.from(it)
+    }.toImmutableListOrNull()?.let { children ->
+        ProductDetailCommonItemType.ProductDisplaySection(
+            item.title, item.key, item.destinationUrl, children
+        )
+    }
     ItemType.Footer -> item.title?.let { ProductDetailCommonItemType.MediationNotice(it) }
     else -> null
 }
 
+/** The entries as an immutable list, or null if there are none to show. */
+private fun <T> Iterable<T>?.toImmutableListOrNull(): ImmutableList<T>? =
+    this?.toImmutableList()?.takeIf { it.isNotEmpty() }
+
 internal val emptySections: ImmutableList<ProductDisplaySection> = persistentListOf()
